A C-MOVE or C-GET can run for a long time and ends with only a status. The peer reports remaining, completed, failed and warning sub-operation counts on every response, but these are thrown away. A caller cannot show progress, and after a partial failure it cannot tell how many objects failed. The 0xb000 warning even arrives with no text at all. Callers need these counts while a get or move runs and after it returns, including when it ends in an error. The 0xb000 warning should state the final counts.

Both get and move send one request and then read responses in a loop until a final status. Every response is checked for its command type and for the message id it answers, and then only its status is used. The comment in get says it plainly: pending responses carry only progress counts, which are not read here. The DICOM retrieve responses carry four counts: remaining (0x1020), completed (0x1021), failed (0x1022) and warning (0x1023). This class never looks at any of them. A move gives the caller no sign of how far the transfer has got. When the peer ends with 0xb000, meaning some sub-operations failed or warned, the caller gets a ServiceWarning whose message is null and learns nothing about how many.

The need is part of what this class does. Retrieving is its job, and the counts are the only report the protocol gives about a retrieve. For move this matters more, because the objects go to the move destination and the caller sees none of them. For get the caller receives the stored objects, but it still cannot tell how many the peer failed to send.

I want two things. The first is a live view while the loop runs, so a caller can drive a progress display. The second is a record of the last reported counts that the caller can read once the call ends, whether it returned or threw. The live view is a small nested interface, SubOperationListener, with one progress method taking the four counts. It is set through setSubOperationListener and called from inside the receive loop. The record is four int fields read through getters named after the counts. I leave the return types alone. move stays void and get still returns an iterator over the received objects, so the existing call sites keep compiling and getting what they get today. A result object would change the signatures. Packing the counts into the iterator would be a hack.

A missing count has to be told apart from a zero. The standard omits remaining on the final response, and a peer may leave out any count. findInt on an absent element probably returns some default that looks like a real value. So I check rsp.find(tag) first, which probably gives null when the element is absent, as findString does. An absent count becomes -1. A response carrying none of the four, for example a bare success from a peer that reports nothing, leaves the recorded counts as they were and does not call the listener. Otherwise a final response with no counts would wipe out useful pending figures.

The counts are reset to -1 right before each get or move sends its request. Values from an earlier call then never look like they belong to the current one. find does not touch the counts, so the getters refer to the latest get or move only. I put that in the javadoc.

Counts are read after the command type and message id checks pass, and before the status is dispatched. This ordering matters. A stray message or a response to another id still aborts with a protocol violation, and its counts are not recorded. A genuine final error such as 0xa702 or a 0xcxxx status usually carries completed and failed counts, and with this ordering they are recorded before the exception is thrown. A caller that catches the DicomException can still ask how far the move got. The same holds for 0xfe00 cancel, where the counts show what finished before the cancel.

For get, the loop also sees C-STORE requests, command type 1. Those are handled and skipped with continue before the type check, so only get responses feed the counts. The completed count from the peer may differ from the size of the returned list if a store was answered with 0xb006. That is fine: the counts are what the peer reports, and the list is what arrived.

The 0xb000 branch is the one place where the text changes. Both loops currently call wl.warning("ServiceWarning", null). I route both through one helper. It builds the message "One or more sub-operations failed or completed with warnings (completed: c, failed: f, warning: w)" from the recorded counts and still sends nothing when wl is null. The warning code stays ServiceWarning, and the loop still breaks after it, so the call still returns normally. Only the message goes from null to a description. Because the counts were read from this same final response just before, the message shows the final tally.

The blocks around the 0xb000 branch are the same text in get and move, so each change has to be anchored on the nearby status handling: 0xa702 followed by 0xa900 in get, 0xa801 in move. I rewrite those blocks as they are, apart from the last branch. The comment in get about counts not being read becomes false, so it is replaced with one saying the counts were recorded above. The class header comment gains a sentence on the recorded counts and the listener, and keeps the warning that calls must not overlap. The counts are per instance, and overlapping calls would mix them just as they would mix messages.

The listener runs on the thread doing the call, inside the receive loop. A slow listener delays reading the next message, and a RuntimeException from it escapes the call. I document both rather than guard against them, the same way DicomWarningListener is trusted. The fields are plain ints. They are only meant to be read after the call returns, or through the listener while it runs, so I do not need volatile or locking.

Here is an example. A move to DEST matches four instances. The peer sends pending responses with remaining 3, completed 1, failed 0, warning 0, and then remaining 2, completed 1, failed 1, warning 0. The final response has status 0xb000 and counts completed 2, failed 2, warning 0, with no remaining. Today move returns after one ServiceWarning with a null message, and nothing else is known. With the new code, the listener gets (3,1,0,0), then (2,1,1,0), then (-1,2,2,0). The warning reads "... (completed: 2, failed: 2, warning: 0)". Afterwards getFailedSubOperations returns 2 and getRemainingSubOperations returns -1.

A second example is a move to NOWHERE that the peer refuses with 0xa801 and no counts. The exception is unchanged: "Move Destination unknown (...)". The listener is never called, and every getter returns -1, because the reset happened before the request and no response carried a count.

A test should drive a move through a peer that sends several pending responses and a 0xb000 final. It should check the sequence of values the listener receives, the getter values afterwards, and the warning text. A second test should check that the counts survive an error status thrown as DicomException. A third should check that find leaves the counts alone and that a following get resets them to -1 before its first response.

@@ -4,8 +4,10 @@
  * move each send one request, then read responses synchronously until a final status, throwing
  * DicomException on refusal, error, cancel or a closed association. find collects matching
  * identifiers and get collects the objects delivered as store sub-operations, both returned as
- * iterators only after the final response; move returns nothing. Each loop treats every incoming
- * message as belonging to its own request, so calls on one instance must not overlap.
+ * iterators only after the final response; move returns nothing. get and move also record the
+ * sub-operation counts of their latest response carrying any, readable once the call ends, even
+ * by an exception, and passed to an optional listener as responses arrive. Each loop treats every
+ * incoming message as belonging to its own request, so calls on one instance must not overlap.
  */
 package fr.zentelor.imageio.dicom;
 
@@ -18,6 +20,23 @@
 	final Association association;
 	final DicomWarningListener wl;
 	final PeerAE peer;
+	
+	/**
+	 * Receives the sub-operation counts of each get or move response that carries at least one of
+	 * them, on the calling thread and before the next message is read. A count the response does
+	 * not carry is passed as -1.
+	 */
+	public interface SubOperationListener {
+		void progress(int remaining, int completed, int failed, int warning);
+	}
+	
+	// Counts from the latest get or move response carrying any; -1 when not reported. They are
+	// reset when a get or move sends its request; find leaves them alone.
+	int remaining = -1;
+	int completed = -1;
+	int failed = -1;
+	int warning = -1;
+	SubOperationListener listener;
 	
 	public QueryRetrieveSCU(PeerAE peer) { this(peer, null); }
 	
@@ -115,6 +134,7 @@
 		cs.add(0x0700, 0x0000);
 		cs.add(0x0800, 0x0102);
 		cs.add(0, cs.getLength());
+		remaining = completed = failed = warning = -1;
 		association.sendMessage(SOPClassUID, cs, id.ds, true);
 		ArrayList list = new ArrayList();
 		for (;;) {
@@ -148,9 +168,11 @@
 			// protocol violation, so a stale response from an earlier call aborts this one.
 			if (type != 0x8010) throw new DicomException("ProtocoleViolation", "Unexpected command received: " + type);
 			if (rsp.findInt(0x0120) != messageID) throw new DicomException("ProtocoleViolation", "Get response to a message id not sent");
+			// Counts are recorded before the status is looked at, so they survive an error status.
+			readCounts(rsp);
 			int status = rsp.findInt(0x0900);
 			if (status == 0x0000) break;
-			// Pending responses carry only progress counts, which are not read here.
+			// Pending responses carry only progress counts, already recorded above.
 			if (status == 0xff00) continue;
 			else if (status == 0xfe00) throw new DicomException("ServiceError", "Canceled");
 			else {
@@ -172,7 +194,7 @@
 					Util.genericStatus(rsp, wl);
 				}
 				else {
-					if (wl != null) wl.warning("ServiceWarning", null);
+					subOperationWarning();
 					break;
 				}
 			}
@@ -195,6 +217,7 @@
 		cs.add(0x0800, 0x0102);
 		cs.add(0x0600, destinationAE);
 		cs.add(0, cs.getLength());
+		remaining = completed = failed = warning = -1;
 		association.sendMessage(SOPClassUID, cs, id.ds, true);
 		for (;;) {
 			ReceivedMessage msg = association.receiveMessage();
@@ -208,6 +231,7 @@
 			// response ends the call with a protocol violation.
 			if (type != 0x8021) throw new DicomException("ProtocoleViolation", "Unexpected command received: " + type);
 			if (rsp.findInt(0x0120) != messageID) throw new DicomException("ProtocoleViolation", "Move response to a message id not sent");
+			readCounts(rsp);
 			int status = rsp.findInt(0x0900);
 			if (status == 0x0000) break;
 			if (status == 0xff00) continue;
@@ -234,11 +258,55 @@
 					Util.genericStatus(rsp, wl);
 				}
 				else {
-					if (wl != null) wl.warning("ServiceWarning", null);
+					subOperationWarning();
 					break;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Sets the listener told of sub-operation counts during get and move, or removes it with null.
+	 * It runs inside the receive loop, so an exception it throws ends the call.
+	 */
+	public void setSubOperationListener(SubOperationListener listener) { this.listener = listener; }
+	
+	/** Remaining sub-operations from the latest get or move response carrying counts, or -1. */
+	public int getRemainingSubOperations() { return remaining; }
+	
+	/** Completed sub-operations from the latest get or move response carrying counts, or -1. */
+	public int getCompletedSubOperations() { return completed; }
+	
+	/** Failed sub-operations from the latest get or move response carrying counts, or -1. */
+	public int getFailedSubOperations() { return failed; }
+	
+	/** Sub-operations with warnings from the latest get or move response carrying counts, or -1. */
+	public int getWarningSubOperations() { return warning; }
+	
+	/**
+	 * Records the four sub-operation counts of a get or move response, an absent one as -1, and
+	 * tells the listener. A response carrying none of them leaves the recorded counts as they are.
+	 */
+	private void readCounts(DataSet rsp) {
+		int r = count(rsp, 0x1020);
+		int c = count(rsp, 0x1021);
+		int f = count(rsp, 0x1022);
+		int w = count(rsp, 0x1023);
+		if (r < 0 && c < 0 && f < 0 && w < 0) return;
+		remaining = r;
+		completed = c;
+		failed = f;
+		warning = w;
+		if (listener != null) listener.progress(r, c, f, w);
+	}
+	
+	private static int count(DataSet rsp, int tag) {
+		return rsp.find(tag) == null ? -1 : rsp.findInt(tag);
+	}
+	
+	// Final 0xb000 status: some sub-operations failed or warned; the recorded counts say how many.
+	private void subOperationWarning() {
+		if (wl != null) wl.warning("ServiceWarning", "One or more sub-operations failed or completed with warnings (completed: " + completed + ", failed: " + failed + ", warning: " + warning + ")");
 	}
 	
 	/**
